When the app syncs products, the "download finished" signal flips to done as soon as the server reply arrives. At that moment the per-product checks and the inserts, updates and deletes that follow them have not run yet. Anything that waits for that signal before reading the local product table can therefore see stale or missing rows. The signal should only report done once every product in the reply has been handled locally. Empty replies and failed requests should still report done right away, and the manual insert, update and delete calls should behave as they do now.

Today `download()` posts `false` to `MainActivity.downloadDone` before the request. In `onResponse` it queues one `TaskInsertUpdateTheProductsIfNecessary` per product and then posts `true` straight away, on the same pass through the method. Each queued task only reads the stored row in `doInBackground`. If a write is needed, it then starts a second task (`TaskDelete`, `TaskUpdate` or `TaskInsert`) from `onPostExecute`, and that second task does the actual write. So `true` is posted before a single check has reached its decision, let alone a write. The flag means "the reply arrived", not "the table reflects the reply".

The fix is to count outstanding products per reply and post `true` only when the last one has been settled. A product is settled when one of two things happens:
- its check decides no write is needed, or
- the follow-up write task has finished.

Because the follow-up is itself asynchronous, the check task cannot simply count itself done in `onPostExecute`. It has to hand the completion callback on to whichever write task it starts. That write task runs the callback from its own `onPostExecute`, after its `doInBackground` has written the row.

I use a plain `Runnable` as the callback and an `AtomicInteger` created inside `onResponse`, sized to the reply. This keeps the counter scoped to one download. If a second download were started before the first finished, each would count its own products rather than share a static counter that could be reset halfway. All the decrements happen in `onPostExecute`, which `AsyncTask` runs on the main thread, so an ordinary int would work too. The atomic type just makes the intent obvious and costs nothing. The flag is still set with `postValue`, as before.

I considered a static counter next to `repositoryLocalImages`, since the nested tasks are static and already reach statics that way. I rejected it for the overlap reason above. Passing the callback through constructors is also explicit about which tasks take part in the count.

The public `insert`, `update` and `delete` methods, which `ViewModelTheProducts` calls, must behave as before. So `TaskInsert`, `TaskUpdate` and `TaskDelete` keep their existing constructors. Those delegate to new ones that also accept the callback, passing `null`. Each task gets an `onPostExecute` that runs the callback only if it is not `null`. Manual calls therefore see no difference. The check task is private and is only built inside `download()`, so its constructor simply gains the callback parameter.

In the check task's decision, two paths start no follow-up, and each must settle the product immediately or the count would never reach zero:
- The stored row exists, is not marked deleted, and has the same `updated_at`. This case falls off the end of the `if`/`else if`, so it needs a new `else`.
- The row is missing and the server marked it deleted. This lands in the `catch` with `getDeleted_at()` not `null`, so the `catch` needs an `else` as well.

Every other path passes the callback to the write task it starts.

An empty reply queues nothing, so the counter would start at zero and never be decremented. That case posts `true` directly and returns. `onError` still posts `true` as it does today. The thumbnail download inside `TaskInsert` and `TaskUpdate` is probably asynchronous inside `RepositoryLocalImages`. So "done" here means the rows are written, not that every image file has arrived. I mend the comment inside the loop, which currently says the flag is "simply reset", and extend the decision-trace comment to cover the new settled paths.

Example 1: a reply of three products.
- A is stored with an identical `updated_at`.
- B is stored with a newer `updated_at`.
- C is new and not deleted.

Under the present lines, `true` is posted before any of the three check tasks has reached `onPostExecute`. With the new lines the counter starts at 3. A's check finds nothing to do and drops it to 2. B's `TaskUpdate` finishes its `update` and drops it to 1. C's `TaskInsert` finishes its `insert` and drops it to 0, and only then is `true` posted. With the default serial executor the three checks run first, and the update and insert run after them, so the flag now follows the last write.

Example 2: a reply holding only a product that is unknown locally and has `deleted_at` set. Today `true` is posted at once, and the check later inserts nothing. With the new lines the counter starts at 1. The check reaches the `catch`, inserts nothing because of `deleted_at`, settles the product directly, and `true` is posted.

A test should pin down that `downloadDone` stays `false` until the last follow-up task's `onPostExecute` has run. Cases worth covering:
- an empty list posts `true` without queuing anything;
- unchanged rows and deleted-unknown rows still let the count reach zero;
- a direct `repository.update(...)` call still works without any callback.

@@ -25,6 +25,7 @@
 import com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositoryTheProducts {
     private TheProductsDao theProductsDao;
@@ -82,13 +83,27 @@
                 .build().getAsObjectList(TheProducts.class, new ParsedRequestListener<List<TheProducts>>() {
             @Override
             public void onResponse(List<TheProducts> theProductsList) {
+                // An empty reply queues nothing, so the flag is reset right away.
+                if (theProductsList.isEmpty()) {
+                    MainActivity.downloadDone.postValue(true);
+                    return;
+                }
+
+                // One check task is queued per product; the flag is reset only after every product
+                // has either needed no change or had its insert, update or delete written.
+                final AtomicInteger remainingTasks = new AtomicInteger(theProductsList.size());
+                Runnable onTaskFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remainingTasks.decrementAndGet() == 0) {
+                            MainActivity.downloadDone.postValue(true);
+                        }
+                    }
+                };
+
                 for (TheProducts theProducts: theProductsList) {
-                    // One check task is queued per product, so an empty reply queues nothing and
-                    // the flag is simply reset.
-                    new TaskInsertUpdateTheProductsIfNecessary(theProductsDao, theProducts).execute();
+                    new TaskInsertUpdateTheProductsIfNecessary(theProductsDao, theProducts, onTaskFinished).execute();
                 }
-
-                MainActivity.downloadDone.postValue(true);
             }
 
             @Override
@@ -151,8 +166,22 @@
     private static class TaskInsert extends AsyncTask<TheProducts, Void, Void>{
         private TheProductsDao theProductsDao;
 
+        private Runnable onFinished;
+
         TaskInsert(TheProductsDao theProductsDao){
-            this.theProductsDao = theProductsDao;
+            this(theProductsDao, null);
+        }
+
+        TaskInsert(TheProductsDao theProductsDao, Runnable onFinished){
+            this.theProductsDao = theProductsDao;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -168,10 +197,23 @@
     private static class TaskUpdate extends AsyncTask<TheProducts, Void, Void>{
         private TheProductsDao theProductsDao;
         private TheProducts oldTheProducts;
+        private Runnable onFinished;
 
         TaskUpdate(TheProductsDao theProductsDao, TheProducts oldTheProducts){
+            this(theProductsDao, oldTheProducts, null);
+        }
+
+        TaskUpdate(TheProductsDao theProductsDao, TheProducts oldTheProducts, Runnable onFinished){
             this.theProductsDao = theProductsDao;
             this.oldTheProducts = oldTheProducts;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -194,8 +236,22 @@
     private static class TaskDelete extends AsyncTask<TheProducts, Void, Void>{
         private TheProductsDao theProductsDao;
 
+        private Runnable onFinished;
+
         TaskDelete(TheProductsDao theProductsDao){
-            this.theProductsDao = theProductsDao;
+            this(theProductsDao, null);
+        }
+
+        TaskDelete(TheProductsDao theProductsDao, Runnable onFinished){
+            this.theProductsDao = theProductsDao;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -228,10 +284,18 @@
     private static class TaskInsertUpdateTheProductsIfNecessary extends AsyncTask<Void, Void, TheProducts>{
         TheProductsDao theProductsDao;
         TheProducts theProducts;
-
-        TaskInsertUpdateTheProductsIfNecessary(TheProductsDao theProductsDao, TheProducts theProducts) {
+        Runnable onFinished;
+
+        TaskInsertUpdateTheProductsIfNecessary(TheProductsDao theProductsDao, TheProducts theProducts, Runnable onFinished) {
             this.theProductsDao = theProductsDao;
             this.theProducts = theProducts;
+            this.onFinished = onFinished;
+        }
+
+        private void finish() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -247,19 +311,25 @@
                 // Decision trace: deleted_at set with a stored row leads to delete; a stored row
                 // with a different updated_at leads to update; a missing row makes getUpdated_at
                 // throw, which goes to the catch. A deleted_at value with no stored row also lands
-                // in the catch.
+                // in the catch. A stored row with the same updated_at needs no follow-up and counts
+                // as finished at once; otherwise the follow-up task reports when it is done.
                 if (theProducts.getDeleted_at() != null && oldTheProducts != null){
-                    new TaskDelete(theProductsDao).execute(oldTheProducts);
+                    new TaskDelete(theProductsDao, onFinished).execute(oldTheProducts);
                 } else if (!oldTheProducts.getUpdated_at().equals(theProducts.getUpdated_at())){
-                    new TaskUpdate(theProductsDao, oldTheProducts).execute(theProducts);
+                    new TaskUpdate(theProductsDao, oldTheProducts, onFinished).execute(theProducts);
+                } else {
+                    finish();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
 
                 // In the catch, a record that is absent locally is inserted only while the server
-                // has not marked it deleted, so deleted products never enter the table.
+                // has not marked it deleted, so deleted products never enter the table; a skipped
+                // record counts as finished at once.
                 if (theProducts.getDeleted_at() == null){
-                    new TaskInsert(theProductsDao).execute(theProducts);
+                    new TaskInsert(theProductsDao, onFinished).execute(theProducts);
+                } else {
+                    finish();
                 }
             }
         }
